The food recommendation screen always opens on the first menu tab. A caller that already knows which menu title the user wants can pass only the two categories, so the user has to find and tap the right tab.

Let a caller of `EatActivity.start` optionally name the menu title to open on, with that tab selected and its recommendations loaded from the outset. If no title is given, or no tab exists for it, the first tab opens as today. Existing calls must keep working, and a recreated screen must not jump back to the requested tab once its tabs have been shown.

`start` puts `categoryOne` and `categoryTwo` into the intent and nothing else, so the screen has no way of learning which menu the caller has in mind. When the response arrives, the menu titles go into `titleList`, both `RecommendedEatFragment` instances are created with `titleList.get(0)`, and `eatTab.setupWithViewPager(eatVp)` links the tabs to a pager that nobody has moved. On a fresh launch that means the first tab, whatever the user came for.

The natural key for the new option is the title, not a position. The menu comes from the server and its order is only known once the response has been parsed, so a caller that passed an index would be guessing. A title can be looked up in `titleList` after the list is filled. I therefore add an optional `menuTitle` to `start` that defaults to null, and carry it as an extra that is read without `!!`, because a missing title is a normal case here, unlike a missing category.

`FoodListActivity` already calls `EatActivity.start`, and `FoodTest` opens the activity from an intent of its own. The default value keeps the Kotlin call compiling, and `@JvmOverloads` keeps the three-argument form available to any Java caller. An intent without the new extra gives a null title, which resolves to position 0, the same position as now.

Selecting the tab alone is not enough. The third argument of `RecommendedEatFragment.newInstance` is the title that the fragment starts with, and it probably decides which recommendations are loaded first. If I moved the pager but still passed `titleList.get(0)`, the highlighted tab and the first content could disagree. So the opening position has to be worked out before the fragments are built, and both of them get the title at that position.

The order of the pager calls matters as well. `setupWithViewPager` selects the tab that matches the pager's current item. If I linked first and moved afterwards, the tab layout would select the first tab and then the requested one, and any selection listener would probably react to both. Calling `setCurrentItem(openingPosition, false)` after `setAdapter` but before linking means the requested tab is the first one selected. It also avoids a visible scroll on opening.

Take a menu of "Breakfast" and "Lunch" and a user who wants "Lunch". Under the present lines the caller cannot say so: both fragments are created with "Breakfast" and, on a fresh launch, the first tab is selected. Under the new lines `findOpeningPosition` returns 1, both fragments are created with "Lunch", and the pager is already on item 1 when the tabs are linked. If the title is omitted, the position is 0, the fragments get "Breakfast", and `setCurrentItem` is not called at all.

A title can also be in the menu without having a page. The handler adds exactly two fragments however many titles the server sends, and the adapter probably shows one tab per fragment. With "Breakfast", "Lunch" and "Dinner", a request for "Dinner" finds index 2, which lies outside `1 until PAGE_COUNT`, so the first tab opens. Without that bound the fragments would start with "Dinner" while the pager could not go there. A title that is absent from the menu gives -1 and ends at 0 the same way. Giving every title its own fragment would be a different change, with consequences for every existing caller, so I leave the page count alone.

Recreation needs care. `ViewPager` saves its current item and applies it again when an adapter is set. If the requested title were applied on every response, someone who opened on "Lunch", moved to "Breakfast" and rotated the device would be thrown back to "Lunch". I record in `menuOpened` that the tabs have been shown and keep that flag in the instance state. Once it is restored as true, `findOpeningPosition` returns 0 and the pager keeps the page it has restored itself.

Simply checking whether the activity was being recreated would be too coarse. If the device rotates before the first response arrives, no tab has been shown yet and the request should still count. In that case `menuOpened` is saved as false, so the new instance still honours the title. The flag is set only after `setupWithViewPager`, so an empty or failed response does not use up the request. For the same reason I skip `setCurrentItem` when the position is 0, since calling it would overwrite a restored page.

A test should pin down that "Lunch" opens the second tab and reaches both fragments, and that a null title, an unknown title and a title at index 2 all open the first tab. It should also recreate the activity twice over: once after the user has moved away from the requested tab, where the user's choice must win, and once before the response, where the requested title must still be applied. An empty menu needs no new handling, because `titleList.get(openingPosition)` fails on it just as `titleList.get(0)` does today.

@@ -4,12 +4,13 @@
  * channel. The request's success handler parses the JSON into a FoodOneBean and fills titleList
  * from its menu. It then builds the fragments and only afterwards attaches the pager adapter and
  * links the tab layout, so tabs appear only after a successful response. A tab's position indexes
- * titleList.
+ * titleList. The caller may name the menu title to open on; without one the first tab opens.
  */
 package com.zenbeza.aiyou.ui.health.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -29,10 +30,24 @@
 
 class EatActivity : BaseActivity<ActivityEatBinding>() {
     companion object {
-        fun start(context: Context, categoryOne: String, categoryTwo: String) {
+        // Number of fragments handed to the pager; menu titles beyond it have no page to open.
+        private const val PAGE_COUNT = 2
+
+        /**
+         * Opens the screen on the tab called menuTitle, or on the first tab when menuTitle is null
+         * or has no tab.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            categoryOne: String,
+            categoryTwo: String,
+            menuTitle: String? = null
+        ) {
             val intent = Intent(context, EatActivity::class.java)
             intent.putExtra("categoryOne", categoryOne)
             intent.putExtra("categoryTwo", categoryTwo)
+            intent.putExtra("menuTitle", menuTitle)
             context.startActivity(intent)
         }
     }
@@ -55,6 +70,37 @@
     var titleList: MutableList<String> = ArrayList()
 
     val fragmentList: MutableList<Fragment> = java.util.ArrayList()
+
+    // Optional, unlike the categories: null means that the first tab opens.
+    val menuTitle: String? by lazy {
+        intent.getStringExtra("menuTitle")
+    }
+
+    // Set once the tabs have been shown. After that a recreated activity keeps the page that the
+    // pager restores and no longer goes to menuTitle.
+    private var menuOpened = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("menuOpened", menuOpened)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        menuOpened = savedInstanceState.getBoolean("menuOpened")
+    }
+
+    /**
+     * Returns the position of menuTitle, or 0 when there is nothing to go to. Needs a filled
+     * titleList.
+     */
+    private fun findOpeningPosition(): Int {
+        if (menuTitle == null || menuOpened) {
+            return 0
+        }
+        val position = titleList.indexOfFirst { it == menuTitle }
+        return if (position in 1 until PAGE_COUNT) position else 0
+    }
 
     override fun initData() {
         getMenuAndAttr()
@@ -99,13 +145,16 @@
                                 menulist.forEach {
                                     titleList.add(it)
                                 }
-                                // Both fragments get the first menu title and the same parsed
-                                // bean, so this step needs the menu to hold at least one entry.
+                                // Both fragments get the title of the opening tab and the same
+                                // parsed bean, so this step needs the menu to hold at least one
+                                // entry.
+                                val openingPosition = findOpeningPosition()
+                                val openingTitle = titleList.get(openingPosition)
                                 fragmentList.add(
                                     RecommendedEatFragment.newInstance(
                                         categoryOne,
                                         categoryTwo,
-                                        titleList.get(0),
+                                        openingTitle,
                                         findBean
                                     )
                                 )
@@ -113,7 +162,7 @@
                                     RecommendedEatFragment.newInstance(
                                         categoryOne,
                                         categoryTwo,
-                                        titleList.get(0),
+                                        openingTitle,
                                         findBean
                                     )
                                 )
@@ -122,7 +171,13 @@
                                         supportFragmentManager, fragmentList, titleList
                                     )
                                 )
+                                // Moved before the tabs are linked, so that the requested tab is
+                                // the first one selected. Position 0 leaves a restored page alone.
+                                if (openingPosition > 0) {
+                                    eatVp.setCurrentItem(openingPosition, false)
+                                }
                                 eatTab.setupWithViewPager(eatVp)
+                                menuOpened = true
                             }
                         }
                     }
